When the main (first) source of an increasing-quality data source fails, the whole data source fails once every source has finished. This happens even when a lower-quality fallback source has already delivered a result that is being exposed. Callers who would rather keep a usable fallback than get a failure have no way to ask for that today. The supplier should accept an opt-in setting, also available through the static factory. With it, a data source that still exposes a fallback result finishes with that result instead of failing. Without the setting, behaviour stays exactly as it is.

Today each IncreasingQualityDataSource records only the failure of the source at index 0. In onSourceFailed the field failure is set from source.d() when index is 0, and every finish goes through onSourceFinished. There the finishedCount is incremented, and when it reaches sourceCount any stored failure is passed to l. Nothing in that path looks at whether some other source is currently visible.

That is where the gap comes from. Take suppliers [A, B]. B (index 1) reports a result first. updateCurrentIndex sees getCurrentSource() as null, so currentIndex moves to 1. onSourceResult then calls p(null, false), because the index is not 0, and the first onSourceFinished brings the count to 1. Next A fails with c() true. takeReplacedSource takes A out of its slot because it is not current, failure becomes A.d(), and the second onSourceFinished brings the count to 2, which equals sourceCount. The stored failure goes to l even though f() would still hand back B's value through getCurrentSource. For a caller who is happy to show the fallback, that outcome is worse than necessary.

I want this to be a choice of whoever builds the supplier, because a supplier is the unit that gets compared and shared, and every data source it produces should follow one policy. So the option lives as a final boolean on IncreasingQualityDataSourceSupplier, next to suppliers. I call it keepFallbackResultOnFailure. It is public and final like suppliers, so callers can read the configuration back. The inner data source reads it directly through the enclosing instance, the same way its constructor already reads suppliers.

The existing one-argument constructor must keep working for everything that calls it today. It becomes a delegation to a new two-argument constructor with false. The precondition on an empty list, with its message and its comment, moves into the two-argument constructor unchanged, so both paths still reject an empty list the same way. The static create keeps its signature and body. A second create overload takes the flag, so callers that prefer the factory can opt in without calling the constructor.

The behavioural change itself sits in onSourceFinished, because that is the single place where the failure is turned into an outcome. Once the count reaches sourceCount and failure is non-null, I check the flag and whether getCurrentSource() returns something. If both hold, I call p(null, true) instead of l(failure). Otherwise I call l(failure) exactly as now. The p call takes the same form that onSourceResult uses, which passes true as the second argument only for a finished main source. I am relying on that argument probably meaning that this is the last result, since that is how onSourceResult treats a finished index 0. getCurrentSource is synchronized and returns null after close because dataSources is null then, so a closed data source still falls through to l as before.

I also considered deciding this earlier, in onSourceFailed for index 0, right where failure is assigned. That would run before the other sources had finished. A better source than the current one could still be pending, and the current index could still change through updateCurrentIndex. Deciding at the point where everything has finished keeps the rule simple: whatever is visible at the end wins, and only then. Another option the code suggests is recording failures from every index and picking among them. That goes beyond what is asked, and the comment "Only the failure from the main datasource is reported" stays true with my approach.

One edge case is that the visible source can be index 0 itself. It may have produced a result earlier, through onRequestFailure with b() true, and then failed. In that case takeReplacedSource returns null because the source is current, so it stays in its slot and stays visible. With the flag set, that earlier result from index 0 is what the data source finishes with. I think that is consistent with the option's meaning, "keep what is shown rather than fail", and I describe the option in terms of the exposed result rather than strictly a lower index.

There is a race between checking getCurrentSource() and calling p, since onSourceFinished runs outside the lock. The count can only reach sourceCount once, because incrementAndGet is atomic. After that point no further results arrive except through a concurrent close. A close in between would leave the p call acting on a closed data source. That is the same situation the existing l call already faces, so I don't add locking around it.

A weakness I notice but leave alone is that the constructor can stop creating sources early when one reports b() true. In that case dataSources is shorter than sourceCount, and the count might never reach sourceCount. That affects the failure path with or without my option. Fixing it would change today's default behaviour, which is not what this task asks for.

Equality has to take the flag into account. Two suppliers with the same list but different policies produce data sources that behave differently, so treating them as equal would be wrong wherever suppliers are compared, for example when deciding whether a request changed. equals therefore also compares keepFallbackResultOnFailure. I leave hashCode on suppliers.hashCode() alone. It stays consistent with equals, since equal objects still have equal lists, and existing hash values don't shift. The comment that says equality and hash depend on the list alone would become false, so I rewrite it to say what each one uses. toString gains the flag as an extra entry after "list", which is the one text difference a caller could notice, and only in debugging output.

Two comments in the data source also need to reflect the option. The javadoc on failure says it is reported once all sources have finished, which is no longer unconditional. The class javadoc now mentions that a data source can end with the exposed result when the supplier asks for it. The comment in onSourceFinished is extended to describe both branches.

With the default, the [A, B] example above is unchanged: B is shown, A fails, and at a count of 2, l receives A.d(). With keepFallbackResultOnFailure set to true, the same sequence ends in p(null, true) while B is current, so f() keeps returning B's value and l is never called. If instead A fails before B delivers anything, and B later fails with c() true, then getCurrentSource() is null at the end and l(failure) runs under both settings.

A test should pin down three things. First, with the default constructor and with create(list), a main failure after a fallback result still ends in the failure path. Second, with the flag set, the same sequence ends in a final result from the fallback, with no failure reported. Third, with the flag set but no visible source, the failure is still reported. It should also check that two suppliers differing only in the flag are not equal and that create with the flag carries it through.

@@ -20,11 +20,24 @@
 
     public final List<ResultSourceSupplier<RequestState<T>>> suppliers;
 
+    /**
+     * Whether a data source whose main source failed finishes with the result it currently
+     * exposes instead of reporting the failure. Off by default.
+     */
+    public final boolean keepFallbackResultOnFailure;
+
     public IncreasingQualityDataSourceSupplier(
             List<ResultSourceSupplier<RequestState<T>>> suppliers) {
+        this(suppliers, false);
+    }
+
+    public IncreasingQualityDataSourceSupplier(
+            List<ResultSourceSupplier<RequestState<T>>> suppliers,
+            boolean keepFallbackResultOnFailure) {
         // An empty list is rejected, so every data source has a sourceCount of at least 1.
         Preconditions.checkArgument(!suppliers.isEmpty(), "List of suppliers is empty!");
         this.suppliers = suppliers;
+        this.keepFallbackResultOnFailure = keepFallbackResultOnFailure;
     }
 
     /**
@@ -38,6 +51,20 @@
         return new IncreasingQualityDataSourceSupplier<>(suppliers);
     }
 
+    /**
+     * Creates an IncreasingQualityDataSourceSupplier after performing basic checks on the suppliers
+     *
+     * @param suppliers a list of suppliers from greatest to least quality
+     * @param keepFallbackResultOnFailure whether a data source finishes with its exposed result
+     *     instead of failing when the main source fails
+     * @return a new IncreasingQualityDataSourceSupplier
+     */
+    public static <T> IncreasingQualityDataSourceSupplier<T> create(
+            List<ResultSourceSupplier<RequestState<T>>> suppliers,
+            boolean keepFallbackResultOnFailure) {
+        return new IncreasingQualityDataSourceSupplier<>(suppliers, keepFallbackResultOnFailure);
+    }
+
     /** @return a new IncreasingQualityDataSource */
     @Override
     public RequestState<T> get() {
@@ -54,8 +81,10 @@
             return false;
         }
         IncreasingQualityDataSourceSupplier<?> that = (IncreasingQualityDataSourceSupplier<?>) o;
-        // Equality and hash depend on the supplier list alone.
-        return Objects.equal(suppliers, that.suppliers);
+        // Equality compares the supplier list and the failure option. The hash uses the list
+        // alone, which stays consistent with equality.
+        return Objects.equal(suppliers, that.suppliers)
+                && keepFallbackResultOnFailure == that.keepFallbackResultOnFailure;
     }
 
     @Override
@@ -65,12 +94,17 @@
 
     @Override
     public String toString() {
-        return Objects.toStringHelper(this).add("list", this.suppliers).toString();
+        return Objects.toStringHelper(this)
+                .add("list", this.suppliers)
+                .add("keepFallbackResultOnFailure", this.keepFallbackResultOnFailure)
+                .toString();
     }
 
     /**
      * Subscribes to the suppliers' data sources in order until one of them already has a result,
-     * and exposes the result of the best source that has delivered one.
+     * and exposes the result of the best source that has delivered one. If the supplier keeps
+     * fallback results on failure, a failed main source does not fail this data source while a
+     * result is exposed; that result becomes the last one instead.
      */
     @ThreadSafe
     public class IncreasingQualityDataSource extends AbstractDataSource<T> {
@@ -88,7 +122,10 @@
 
         public final AtomicInteger finishedCount = new AtomicInteger(0);
 
-        /** Failure of the first data source, reported once all of them have finished. */
+        /**
+         * Failure of the first data source, reported once all of them have finished unless an
+         * exposed result is kept instead.
+         */
         @Nullable
         public Throwable failure;
 
@@ -133,11 +170,16 @@
 
         private void onSourceFinished() {
             // Counts every finish notification. The stored failure is passed to l only when the
-            // count equals sourceCount.
+            // count equals sourceCount. If keepFallbackResultOnFailure is set and a source is still
+            // exposed at that point, its result is delivered as the last one instead.
             if (finishedCount.incrementAndGet() == sourceCount) {
                 Throwable failure = this.failure;
                 if (failure != null) {
-                    l(failure);
+                    if (keepFallbackResultOnFailure && getCurrentSource() != null) {
+                        p(null, true);
+                    } else {
+                        l(failure);
+                    }
                 }
             }
         }
